The online and offline sign-in entry points each repeat the same setup before calling the authenticator: showing the "Logging in" progress dialog, arming the one-minute timeout, resetting the cancelled flag, choosing the offline mode and attaching the shared listener. Because the copies are kept by hand, a later change to the timeout or dialog can land in only one of them. The setup should live in one place, with sign-in behaving exactly as it does now.

Today tappedLogin and tappedOfflineLogin open with almost the same block. Each assigns waitingDialog from ProgressDialog.show with identical title and message strings, creates a new loginTimeoutHandler and posts loginTimeoutRunnable after AUTH_LOGIN_TIMEOUT, sets authenticationCancelled to false, sets forceOfflineLogin (true in one, false in the other), reads both fields and calls authenticator.setListener(authenticationListener). After that they differ only in which authenticate call they make, plus two extras: the offline path first clears the queued requests, and the online path stores the username preference. The only real difference in the shared part is the value given to forceOfflineLogin. The timeout runnable and the listener depend on all of these being set together, so a fix applied to one copy and missed in the other would leave one path without a working timeout or with a stale flag.

I plan to move the shared setup into one private method, beginLoginAttempt, that takes a boolean for offline mode and assigns it to forceOfflineLogin. Each tapped method calls it and then calls its own authenticate method. I could have the helper also take the username and password and call the right authenticator method. That would tie the helper to both authenticate signatures, though, and the online path still needs the username afterwards for the preference. Keeping the authenticate call in each caller leaves the helper to the part the two methods truly share.

The queue clearing stays in tappedOfflineLogin. It now runs before the dialog appears, not just after it. Nothing between the two touches the queue, and ProgressDialog.show only puts up UI, so the order makes no difference. In the same way, setListener now runs before the fields are read rather than after. That is harmless too, because reading the fields cannot trigger a callback. Both comments move with the code they describe. The one saying the dialog marks the attempt as in progress goes into the helper. The one about the sync poll going straight to MainActivity stays next to the offline call, reworded to refer to the offline argument. The public signatures of tappedLogin and tappedOfflineLogin do not change, so the layout and the timeout dialog's "Continue Offline" button still reach them as before.

Take a tap on the login button with username "sam" and password "1234". Before, the dialog shows, the 60000 ms timer is armed, authenticationCancelled becomes false, forceOfflineLogin becomes false, and authenticateUser("sam", "1234") runs, followed by the opt_currentUsername preference. After, beginLoginAttempt(false) produces the same state and the same call follows. For "Continue Offline" with the same fields, the queued requests are cleared, forceOfflineLogin becomes true, the timer is re-armed, and authenticateUserOffline("sam", "1234") runs, which matches today.

A test should cover both entry points. After each tap, waitingDialog should be non-null and authenticationCancelled false, and forceOfflineLogin should be false after tappedLogin and true after tappedOfflineLogin. The offline path should still leave the request queue empty, and a timeout firing after either tap should still show the cancellation dialog.

@@ -312,27 +312,37 @@
      */
     public void tappedOfflineLogin() {
        
-       	// The dialog also marks the attempt as in progress for the timeout runnable, which acts
-       	// only when it is not null.
-       	waitingDialog = ProgressDialog.show(this, "Logging in", "Please wait while we log you in", true);
-       	
        	if (appState.getRequestQueue().getQueuedRequests().size() > 0) {
     		appState.getRequestQueue().getQueuedRequests().clear();
             }
        
-       	loginTimeoutHandler = new Handler();
-		loginTimeoutHandler.postDelayed(loginTimeoutRunnable, AUTH_LOGIN_TIMEOUT);        	
+       	// With offline set, the sync poll after success goes straight to MainActivity even if
+       	// requests would otherwise be outstanding.
+       	beginLoginAttempt(true);
 		
-		authenticationCancelled = false;
-       	// With this set, the sync poll after success goes straight to MainActivity even if
-       	// requests would otherwise be outstanding.
-       	forceOfflineLogin = true;
-                       
 		final String username = usernameField.getText().toString();
 		final String password = passwordField.getText().toString();		
        	
+		authenticator.authenticateUserOffline(username, password);
+    }
+
+    /**
+     * Shared start of every login attempt: shows the progress dialog, arms the timeout, resets the
+     * cancelled flag, records whether the attempt is offline and attaches the listener.
+     */
+    private void beginLoginAttempt(boolean offline) {
+    	
+    	// The dialog also marks the attempt as in progress for the timeout runnable, which acts
+    	// only when it is not null.
+    	waitingDialog = ProgressDialog.show(this, "Logging in", "Please wait while we log you in", true);
+    	
+		loginTimeoutHandler = new Handler();
+		loginTimeoutHandler.postDelayed(loginTimeoutRunnable, AUTH_LOGIN_TIMEOUT);
+		
+		authenticationCancelled = false;
+		forceOfflineLogin = offline;
+		
 		authenticator.setListener(authenticationListener);
-		authenticator.authenticateUserOffline(username, password);
     }
 
     /**
@@ -340,18 +350,11 @@
      */
     public void tappedLogin(View v) {
     	        
-        waitingDialog = ProgressDialog.show(this, "Logging in", "Please wait while we log you in", true);
-        
-		loginTimeoutHandler = new Handler();
-		loginTimeoutHandler.postDelayed(loginTimeoutRunnable, AUTH_LOGIN_TIMEOUT);        	
-		
-		authenticationCancelled = false;
-		forceOfflineLogin = false;
+        beginLoginAttempt(false);
 		
 		final String username = usernameField.getText().toString();
 		final String password = passwordField.getText().toString();		
 		
-		authenticator.setListener(authenticationListener);
 		authenticator.authenticateUser(username, password);        
 
 		//store preference
